The reorder page has two tabs, dishes and restaurants, but only a tap on the dishes tab is ever exercised. The restaurants tab is only read for its row text. A broken tap handler on that tab would go unnoticed. Add coverage showing that tapping an order on the restaurants tab also opens the restaurant screen with the basket refilled and the same total.

The file's header promises that tapping an order opens its restaurant with the basket refilled. The tests back that up only for the dishes tab. In `ordersPageThirtyAtATimeAndADishRefillsTheBasket`, the restaurants tab, reached with `tab(home, 1)`, only has its row text compared with a `startsWith` prefix. Nothing ever calls `tap` on it. The restaurants tab is a separate pager page with its own `ListView`, and probably its own adapter and click listener. A regression there, such as a missing listener or the wrong order picked from a row position, would pass every current test.

The smallest faithful addition is a new test that seeds nothing extra, so only the one order the stub server already holds for "pk" is involved. The third test relies on the same fact when it waits for `orders(dishes) == 1`. The new test follows the setup used elsewhere: `homeWithRestaurants()`, `logInFromAccount` with the same account, then `drawer(home, "Reorder")`. It then waits until `orders(restaurants) == 1`, checks that the row starts with "Karachi Biryani House", and taps that row. I considered tapping the restaurants tab inside the paging test instead. I prefer a separate case: that test is already about paging and its dates, and a failure on the restaurants tab should name itself.

The expectations come straight from the existing dishes-tab test. That test taps the seeded order itself, so the items are the same: "Chicken Biryani (Single)", "Mint Margarita (Glass)" and "Total\nRs. 1,260". Tapping the single seeded order from the restaurants tab should therefore give the same basket. `next(home)` must be a `RestaurantActivity`, and `idleUntil` waits for the basket the same way the other tests do. Reading page 1 through `instantiateItem` before switching to it already works in the paging test, so the page's view probably exists once the pager is laid out.

Take the seeded data alone, one order. Today the restaurants tab is only seen through `rows`, and only in the 35-order test. The new case expects `orders(restaurants)` to be 1, with 1 as `getCount` minus the footer count. Tapping the "Karachi Biryani House" row should start `RestaurantActivity` and show the three basket strings above. If the tab's click handling is broken, `next(home)` finds no started activity, or the basket never shows the biryani line and `idleUntil` fails with "the refilled basket".

The file header must also change: it should say that tapping an order on either tab opens its restaurant. No existing check is loosened and no helper changes; the new test uses only `tab`, `orders`, `rows`, `tap`, `next`, `screen` and `idleUntil`, all already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reorder page, whose pager holds a dishes tab and a restaurants tab filled from GET
  * /orders/reorder, against orders seeded on the stub server. It checks that orders are fetched
- * thirty per request with an offset for the next page, and that tapping an order opens its
- * restaurant with the basket refilled. It also checks that a link to an order opens it only once,
+ * thirty per request with an offset for the next page, and that tapping an order on either tab
+ * opens its restaurant with the basket refilled. It also checks that a link to an order opens it
+ * only once,
  * even after home is stopped and resumed. Finally, an order from a restaurant outside the chosen
  * area must give a toast instead of a screen.
  */
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void aRestaurantRowAlsoRefillsTheBasket() {
+        FragmentActivity home = homeWithRestaurants();
+        logInFromAccount(home, "ayesha@example.com");
+        drawer(home, "Reorder");
+        // The restaurants tab lists the single seeded order under its restaurant's name rather
+        // than under its dishes.
+        ListView restaurants = tab(home, 1);
+        idleUntil("the orders", () -> orders(restaurants) == 1);
+        assertTrue(rows(restaurants), rows(restaurants).startsWith("Karachi Biryani House\n"));
+
+        tap(restaurants, "Karachi Biryani House");
+        Activity restaurant = next(home);
+        assertEquals(RestaurantActivity.class, restaurant.getClass());
+        // A tap on the restaurants tab rebuilds the same basket as a tap on the dishes tab, items
+        // and total alike.
+        idleUntil("the refilled basket", () -> screen(restaurant).contains("Chicken Biryani (Single)"));
+        assertTrue(screen(restaurant), screen(restaurant).contains("Mint Margarita (Glass)"));
+        assertTrue(screen(restaurant), screen(restaurant).contains("Total\nRs. 1,260"));
+    }
+
+    @Test
     public void linkOpensItsOrderOnce() throws Exception {
         logInFromAccount(homeWithRestaurants(), "ayesha@example.com");
         // The login survives the cold start in storage, so the order link is opened by a signed-in
